The account login screen repeats the same few steps again and again. Tagging a view and handing it to the shared click listener is spelled out for eight views. The "logging in" progress dialog is built twice. The "close the dialog, then pass the response to the result handler" callback is written three times, differing only in its result code. Filling the two input fields and toggling the password eye are also wordier than they need to be. This should be consolidated so each step is written once, with no change to tags, result codes, texts or display behaviour.

This view does three jobs: it wires its widgets to one shared click listener, it prefills and toggles the credential fields, and it starts account and visitor logins. Each job repeats the same steps over and over, and those copies are where the weak spots are.

Start with the wiring. In `initListeners` every navigation view gets the same two calls: `setTag(n)`, then `setOnClickListener(listener)`. That happens for phoneLogin, forgetPassword, loginBtn, help, pullImage and fbLoginBtn. It happens again for fastRegister after an if/else that only picks 15 or 6. `setData` does the same for visitorLoginBtn with tag 24. The tag is the only thing the shared listener can use to tell these views apart. So a view that gets its listener but whose tag is missed or mistyped would fail quietly. One small private method that takes the view and the tag, and always does both calls, makes it impossible to do only half. The fast-register choice also becomes one conditional expression. The condition stays the same: `null != WelrivelService.initResult && ...getRegUiCfg() == 1`. It still gives 15 only when an init result exists and its config is 1, and 6 otherwise, including when initResult is null. The views are still bound in the same order.

The tags keep their values and stay boxed as Integer. Before, the int literal was autoboxed at `setTag(2)`. Now the int parameter is autoboxed inside the helper. The listener therefore still sees an Integer 2, 4, 5, 7, 3, 25, 15 or 6, and 24 for the visitor button. The visitor button still gets its tag, its listener and VISIBLE only when `openVisitorMode` is set. The order of setVisibility and setOnClickListener changes, but that has no visible effect.

Next, the credential fields. `setData` copies the session's userName and password into the two EditTexts. The popup's item click copies a saved UserInfo's name and password into the same two fields, using two throwaway locals. A small fill method taking a name and a password covers both. The visitorState check in `setData` stays where it is, so a visitor session still leaves the fields alone. The popup handler still dismisses the popup after filling.

The login paths hold the largest repetition. `accountLogin` and `visitorLogin` each build the progress dialog with the same `DialogHelper.showProgress(context, getString(...("ks_Logining")), false)` call. Three anonymous ApiCallBack classes then do the same thing: `dialog.dismiss()`, then `dealLoginOrRegisterResult(code, context, responseInfo, listener)`. Only the code differs, 0 for account login, 7 for visitor registration and 8 for a returning visitor. I want one method that returns the dialog, and one method that builds the callback from a code, the activity and the dialog. Both helpers hold exactly the same calls as the inline copies, so the order "dismiss first, then hand over with the shared listener" is kept in one place.

I keep the callback code as a plain int argument. An enum or named constants would be nicer, but they would reach into `dealLoginOrRegisterResult` in the base class. That is outside this refactor, and other callers probably depend on it. The numbers move into the call sites unchanged, and the existing comments explaining 7 and 8 stay next to those calls.

The visitor path has one detail I must preserve. The outer `checkVisitorState` callback already dismisses the dialog before parsing. The register and login callbacks then dismiss it a second time. That is redundant but harmless, since dismissing a dialog that is already closed does nothing. The shared callback keeps the second dismiss, so nothing changes for those paths. The exception path is also the same. If `result.getString("user_name")` or `getString("passwd")` throws, it throws while the call's arguments are being evaluated, before any request goes out. It still lands in the same catch and the request-failed toast. Java evaluates arguments left to right, so the callback is built after both strings are read, just as before. The username and password formats for a new visitor are not touched.

In `accountLogin` I also stop reading the fields twice. Today the name and password are pulled once for `userNameAndPasswordValidation` and again for `login`. Nothing between those two reads changes the fields on this thread. The base-class validator only receives the strings and probably has no handle on these private fields. So reading them once into locals sends exactly what was validated, and the comment that said the text is read again needs rewording to match. For example, with "player1" in the name field and "abc123" in the password field, today validation gets ("player1", "abc123") and login gets the same pair from the second read. Afterwards both receive the same two locals, ("player1", "abc123"). If validation fails, nothing is sent, as before.

`operatePassEye` has two branches that mirror each other. One sets the close-eye icon, `this.isOpen = true` and `PasswordTransformationMethod`. The other sets `HideReturnsTransformationMethod`, the open-eye icon and `this.isOpen = false`. Each branch just assigns the flag the value of the parameter. I can assign `this.isOpen = isOpen` directly and pick the transformation method and the icon name with the same boolean. I hold the chosen method in a TransformationMethod local, which needs one new import. That keeps the ternary's type obvious: one side implements extra interfaces and the other extends a replacement base class, so the local makes the target type explicit. The order of setting the icon and the transformation inside the method changes, but both are applied before control returns, so nothing observable differs.

Worked through the eye toggle: `setData` calls the method with false. The password shows in plain text through HideReturnsTransformationMethod, the icon is "welrivel_eye_open", and isOpen is false. The first eye click passes `!isOpen`, which is true. The field gets PasswordTransformationMethod, the icon becomes "welrivel_eye_close", and isOpen becomes true. A second click passes false and returns to the first state. The old branches produce exactly these states, so the comment above the method stays accurate.

Edge cases. The callback helper's parameters must be final, because the anonymous class captures them. `listener` is a field and is read when the response arrives, as the inline versions did. The visitor dialog must still be final in `visitorLogin` because the check-state callback captures it, so that declaration stays final. In `accountLogin` the dialog is only passed to the helper, so it no longer needs to be. The constructor order is unaffected. The bind helper reads the `listener` field, which is assigned before `initListeners` runs, so the constructor comment about storing the listener first still holds.

What changes elsewhere: nothing outside this class. The public methods `accountLogin`, `visitorLogin`, `otherLogin` and `selectAccount` keep their signatures. The activity still constructs the view with `(this, this)`, casts the top of the stack and calls `accountLogin(this)` or `otherLogin(this, infos)` exactly as before. All the new methods are private.

For tests, a Robolectric-style check could pin down a few things. Each wired view should carry its expected Integer tag and the shared listener. fastRegister should get 15 only when initResult exists with config 1, and 6 otherwise. The visitor button should be tagged 24 and visible only in visitor mode. The eye click should alternate the transformation method. For the callbacks, a fake ApiClient response should show the dialog dismissed before `dealLoginOrRegisterResult` receives 0, 7 or 8 with the same listener instance.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,28 +111,19 @@
     private void initListeners(final Activity context) {
         // Every view here shares the one listener, so the tag set on each is the only thing that
         // tells the views apart when it is called.
-        phoneLogin.setTag(2);
-        phoneLogin.setOnClickListener(listener);
-        forgetPassword.setTag(4);
-        forgetPassword.setOnClickListener(listener);
-        loginBtn.setTag(5);
-        loginBtn.setOnClickListener(listener);
-        help.setTag(7);
-        help.setOnClickListener(listener);
-        pullImage.setTag(3);
-        pullImage.setOnClickListener(listener);
-        fbLoginBtn.setTag(25);
-        fbLoginBtn.setOnClickListener(listener);
+        bindClick(phoneLogin, 2);
+        bindClick(forgetPassword, 4);
+        bindClick(loginBtn, 5);
+        bindClick(help, 7);
+        bindClick(pullImage, 3);
+        bindClick(fbLoginBtn, 25);
 
         // The fast-register button gets tag 15 only when an init result exists and its
         // registration UI config is 1. Otherwise, including when initResult is still null, it gets
         // tag 6.
-        if (null != WelrivelService.initResult && WelrivelService.initResult.getRegUiCfg() == 1) {
-            fastRegister.setTag(15);
-        } else {
-            fastRegister.setTag(6);
-        }
-        fastRegister.setOnClickListener(listener);
+        bindClick(fastRegister,
+                null != WelrivelService.initResult && WelrivelService.initResult.getRegUiCfg() == 1
+                        ? 15 : 6);
 
         // The eye toggle is handled locally rather than by the shared listener, because it only
         // changes display state in this view.
@@ -148,16 +140,15 @@
         if (null != WelrivelService.mSession) {
             if (WelrivelService.mSession.visitorState != 1) {
                 //是游客的情况下不取出账号密码来
-                userName.setText(WelrivelService.mSession.userName);
-                password.setText(WelrivelService.mSession.password);
+                fillCredentials(WelrivelService.mSession.userName,
+                        WelrivelService.mSession.password);
             }
         }
         // The visitor button is tagged, wired and made visible only in visitor mode; otherwise it
         // keeps the layout's visibility and has no click listener.
         if (WelrivelService.openVisitorMode) {
-            visitorLoginBtn.setTag(24);
+            bindClick(visitorLoginBtn, 24);
             visitorLoginBtn.setVisibility(View.VISIBLE);
-            visitorLoginBtn.setOnClickListener(listener);
         }
 
         // Passing false puts the password in plain text with the open-eye icon and sets isOpen to
@@ -182,10 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //填入输入框中
                 UserInfo userInfo = users.get(position);
-                String name = userInfo.getUserName();
-                String pass = userInfo.getUserPassword();
-                userName.setText(name);
-                password.setText(pass);
+                fillCredentials(userInfo.getUserName(), userInfo.getUserPassword());
                 selectPopupWindow.dismiss();
             }
         });
@@ -233,31 +221,17 @@
      * 账号登陆
      */
     public void accountLogin(final Activity context) {
-        // The login is sent only if validation with mode 0 passes. The field text is read again
-        // for the request, so it sends whatever the fields hold at that moment.
-        if (userNameAndPasswordValidation(
-                0,context,userName.getText().toString(), password.getText().toString()
-        )) {
+        // The login is sent only if validation with mode 0 passes. The fields are read once, so
+        // the request carries exactly the name and password that were validated.
+        String name = userName.getText().toString();
+        String pass = password.getText().toString();
+        if (userNameAndPasswordValidation(0, context, name, pass)) {
             //确定输入正确的用户名和密码后开始登陆
-            final Dialog dialog = DialogHelper.showProgress(
-                    context,
-                    context.getResources().getString(
-                            ResUtils.getInstance().getStringResByName("ks_Logining")),
-                    false);
-
-            ApiClient.getInstance(context).login(
-                    userName.getText().toString(),
-                    password.getText().toString(),
-                    0, new ApiCallBack() {
-                        @Override
-                        public void onFinish(String responseInfo) {
-                            // The progress dialog is closed before the response is handed, with
-                            // the shared listener, to the result handler under code 0.
-                            dialog.dismiss();
-                            dealLoginOrRegisterResult(0, context,
-                                    responseInfo, listener);
-                        }
-                    });
+            Dialog dialog = showLoginProgress(context);
+
+            // The account login result goes to the shared handler under code 0.
+            ApiClient.getInstance(context).login(name, pass, 0,
+                    resultCallBack(0, context, dialog));
         }
     }
 
@@ -268,11 +242,7 @@
      */
     public void visitorLogin(final Activity context) {
         //游客自动注册登陆
-        final Dialog dialog = DialogHelper.showProgress(
-                context,
-                context.getResources().getString(
-                        ResUtils.getInstance().getStringResByName("ks_Logining")),
-                false);
+        final Dialog dialog = showLoginProgress(context);
 
         // Asks the server, keyed by the device IMEI from PhoneInfo, whether this device already
         // has a visitor account. The decrypted "visitor" field picks the path: 0 registers a new
@@ -300,41 +270,19 @@
                                 String pass = String.format(Locale.getDefault(), "%06d", new SecureRandom().nextInt(1000000));
 
                                 //请求注册接口
-                                ApiClient.getInstance(context).register(
-                                        username,
-                                        pass,
-                                        1,
-                                        new ApiCallBack() {
-                                            @Override
-                                            public void onFinish(String responseInfo) {
-                                                // The visitor registration result goes to the shared
-                                                // handler under code 7.
-                                                dialog.dismiss();
-                                                dealLoginOrRegisterResult(7,
-                                                        context,
-                                                        responseInfo,
-                                                        listener);
-                                            }
-                                        }
-                                );
+                                // The visitor registration result goes to the shared handler
+                                // under code 7.
+                                ApiClient.getInstance(context).register(username, pass, 1,
+                                        resultCallBack(7, context, dialog));
                             } else if (1 == visitor) {
                                 //登录
+                                // A returning visitor's login result goes to the same handler
+                                // under code 8.
                                 ApiClient.getInstance(context).login(
                                         result.getString("user_name"),
                                         result.getString("passwd"),
                                         1,
-                                        new ApiCallBack() {
-                                            @Override
-                                            public void onFinish(String responseInfo) {
-                                                // A returning visitor's login result goes to the
-                                                // same handler under code 8.
-                                                dialog.dismiss();
-                                                dealLoginOrRegisterResult(
-                                                        8,
-                                                        context,
-                                                        responseInfo, listener);
-                                            }
-                                        });
+                                        resultCallBack(8, context, dialog));
 
                             }
                         } catch (Exception e) {
@@ -370,15 +318,55 @@
      * open-eye icon. isOpen is set to the value passed, so the next click inverts it.
      */
     private void operatePassEye(Context context, boolean isOpen) {
-        if (isOpen) {
-            setImageResource(context, passEye, "welrivel_eye_close");
-            this.isOpen = true;
-            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            setImageResource(context, passEye, "welrivel_eye_open");
-            this.isOpen = false;
-        }
+        this.isOpen = isOpen;
+        TransformationMethod method = isOpen
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        password.setTransformationMethod(method);
+        setImageResource(context, passEye, isOpen ? "welrivel_eye_close" : "welrivel_eye_open");
+    }
+
+    /**
+     * Tags a view and hands its clicks to the shared listener, which tells the views apart only
+     * by that tag.
+     */
+    private void bindClick(View view, int tag) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts an account name and password into the two input fields.
+     */
+    private void fillCredentials(String name, String pass) {
+        userName.setText(name);
+        password.setText(pass);
+    }
+
+    /**
+     * Shows the "logging in" progress dialog used by every login path.
+     */
+    private Dialog showLoginProgress(Activity context) {
+        return DialogHelper.showProgress(
+                context,
+                context.getResources().getString(
+                        ResUtils.getInstance().getStringResByName("ks_Logining")),
+                false);
+    }
+
+    /**
+     * Builds a callback that closes the progress dialog and then hands the response, with the
+     * shared listener, to the result handler under the given code.
+     */
+    private ApiCallBack resultCallBack(final int code, final Activity context,
+                                       final Dialog dialog) {
+        return new ApiCallBack() {
+            @Override
+            public void onFinish(String responseInfo) {
+                dialog.dismiss();
+                dealLoginOrRegisterResult(code, context, responseInfo, listener);
+            }
+        };
     }
 
 }
